A mixed transaction node keeps its small child list after moving to its map, so children an editor later removes stay reachable for the node's whole life. A child added, removed or used to end the transaction while the move is under way can also be lost, come back after removal, or be announced as published and then discarded. A read can skip a child when another is removed. The move should lose and revive nothing, reads should cover every stored child present when they start, and the list should be freed. Finding an existing child must not begin to block. An ArrayIndexOutOfBoundsException thrown by a reader should reach the caller.

The node has two stores and a flag, fUseMap, that says which one counts. The list, fChildrenSet, is a final field, and switchToMap copies it into fChildrenMap without ever emptying it. No call that starts after the move reads the list, yet every SetElement in it still points at its child. When an editor walks the map and removes a child, the list keeps that child, and whatever hangs below it, reachable for as long as the node lives.

The second problem is that list writers do not take the lock that switchToMap holds. They look at fUseMap, see false, and then change the list at some later moment. switchToMap tries to make up for this by repeating its copy until the size is stable and by copying once more after the flag is set. A size comparison is weak evidence, though: one add and one removal during the copy leave the size equal and the map wrong.

The later copy has gaps as well. terminateTransaction can see false, be overtaken by the whole move, and add its EndTransactionElement to a list nobody consults any more, so the end element is lost. offerChildrenForEdit can do the same with a removal: the child leaves the list, onPostRemove is called, and the map still holds it. The final putIfAbsent pass can even restore a child that another thread has just removed from the map.

goToChild covers its own add by checking the flag afterwards and storing into the map too. It calls notifyPublished before that, however. If another thread has already placed a child for the same key in the map, this one has been announced and is then dropped in favour of isPresent. An element should be announced only when it is the one the tree really keeps.

The simplest rule that closes all of this is that every change to the list happens under this object's lock, with fUseMap checked inside it. Then switchToMap needs one pass, because no list change can run beside it. The retry loop and the second copy both go. I prefer this to adding more compensation after each write, since each such step opens a new window and every writer would need its own version.

Dropping the list needs care with readers that take no lock. If a reader tests the flag first, sees false, and then reads the field, the move may have completed in between and the list would be gone. So listInUse reads the field into a local first and the flag second. Both are volatile, and switchToMap clears the field only after setting the flag, so a false flag means the local holds the real list. A reader that already has that list can finish on it, even if the move completes meanwhile.

Calling clear() on the list instead of letting go of the reference is the obvious alternative, and it is worse. A reader that had picked the list could then find it empty and report no children while the map is full. Clearing the field leaves such a reader with a complete, slightly old list, which is the kind of answer a concurrent walk can give anyway.

For goToChild, the lookup on the list stays free of locks: findInList walks the iterator's snapshot and returns the match. Only a miss reaches storeChildIfAbsent, which takes the lock, looks again, and either adds the entry or hands back the child already there. If the move has happened since the lookup, it goes to the map with putIfAbsent. The provider and checkCount run before the lock is taken, so no outside code runs while it is held. That matters because a provider can probably do arbitrary work on the tree.

The losing thread now gets the winner's element directly, where it used to run the lookup again through goToChildStartTransaction. notifyPublished follows only a successful store. The threshold stays where it is, with the size test against kMaxSetSize ahead of the search. When listInUse returns null because another thread has switched, the same branch calls switchToMap, which returns at once, and the lookup restarts against the map.

Take a node with fifteen children under k0 to k14 and a lookup for k15. Under the present lines the size is 15, the move runs, and both the map and the list hold fifteen entries. k15 then goes to the map. If an editor removes k0, the map drops it but the list still refers to it. Under the new lines the move leaves fChildrenSet null, so after the same removal this node has no reference to k0 in either store.

The read visitor has a smaller fault of its own. It fetches by index against a size taken at the start. With children a, b and c, suppose a is removed just after it is read: index 1 now yields c, index 2 throws ArrayIndexOutOfBoundsException and is dropped, and b is never read. Walking the iterator gives a, b and c in list order whatever is removed meanwhile. A child removed during the walk may still be offered, which is right for a snapshot.

That catch block also encloses reader.readElement, so an ArrayIndexOutOfBoundsException thrown by the reader is swallowed in list mode, while the map loop beside it lets it through. With an iterator there is no index to protect, and the catch goes. A reader with such a bug now sees its exception propagate and end the walk. That is a visible difference, and I think the right one, since both stores then behave alike.

BlameTransactionElement and ACrossCorrelationElement extend this class, so the public methods keep their signatures and fUseMap stays protected and volatile. fChildrenSet is private, so making it non-final and nullable concerns only this class. Removal during an edit uses the two-argument map remove once the move has happened, so it takes out that very child and not a newer one under the same key. onPostRemove is still called after the store has been updated, and outside the lock.

Tests should pin the interleavings rather than just the end state. A provider that itself fills the node past fifteen children before returning forces the move between lookup and store. The returned child must then be the one in the map, announced once. An editor that triggers the move from removeElement and then returns true must leave that child absent from later walks. A reader that causes the first child to be removed must still receive the others. For the leak, a weak reference to a child removed after the move is a reasonable check.

@@ -3,7 +3,8 @@
  * reaches kMaxSetSize entries, moves them into a ConcurrentHashMap keyed by child key. goToChild
  * finds a child by key or asks the provider to build one, and publishes the new child only when
  * its own store succeeded. The volatile fUseMap flag picks which store readers and writers use;
- * switchToMap is the one place that sets it, under this object's lock. Iteration, counting and the
+ * switchToMap is the one place that sets it, under this object's lock. Every change to the list takes
+ * the same lock, and the list is dropped once the map is in use. Iteration, counting and the
  * read visitor also include the end-transaction child held by the parent class.
  */
 package com.dorratra.introscope.agent.trace.cas;
@@ -30,10 +31,11 @@
   }
 
   public Iterator iterateChildren() {
-      if (fUseMap) {
+      CopyOnWriteArrayList set = listInUse();
+      if (set == null) {
           return new APureMapTransactionElement.PureMapIterator(fChildrenMap, fEndTransactionChild);
       } else {
-          return new APureSetTransactionElement.PureSetIterator(fChildrenSet, fEndTransactionChild);
+          return new APureSetTransactionElement.PureSetIterator(set, fEndTransactionChild);
       }
   }
 
@@ -41,32 +43,59 @@
    * Null until switchToMap builds it; read only after fUseMap is seen true.
    */
   private volatile ConcurrentHashMap fChildrenMap;
-  private final CopyOnWriteArrayList fChildrenSet = new CopyOnWriteArrayList();
+  /**
+   * Null once switchToMap has filled the map. Changed only under this object's lock; code that
+   * does not hold the lock gets it from listInUse.
+   */
+  private volatile CopyOnWriteArrayList fChildrenSet = new CopyOnWriteArrayList();
   protected volatile boolean fUseMap = false;
   private final static int kMaxSetSize = 15;
 
-  // copies the set into a map, retrying until no child was added during the copy
+  // copies the list into a map and drops the list; list changes hold the same lock, so one pass
+  // misses nothing
   private synchronized void switchToMap() {
       // Another thread may already have switched while this one waited for the lock.
       if (fUseMap) return;
-      int originalLength = -1;
-      do {
-          originalLength = fChildrenSet.size();
-          fChildrenMap = new ConcurrentHashMap();
-          Iterator i = fChildrenSet.iterator();
-          while (i.hasNext()) {
-              SetElement element = (SetElement)i.next();
-              fChildrenMap.put(element.key,element.element);
-          }
-      } while (originalLength != fChildrenSet.size());
-      fUseMap = true;
-      // Children added to the list before the flag became visible are copied once more.
+      ConcurrentHashMap map = new ConcurrentHashMap();
       Iterator i = fChildrenSet.iterator();
       while (i.hasNext()) {
           SetElement element = (SetElement)i.next();
-          // putIfAbsent keeps any child already placed by a thread that saw the flag.
-          fChildrenMap.putIfAbsent(element.key,element.element);
-      }
+          map.put(element.key,element.element);
+      }
+      fChildrenMap = map;
+      fUseMap = true;
+      // Cleared only after the flag is set; listInUse relies on this order.
+      fChildrenSet = null;
+  }
+
+  // returns the list while it is the store in use, or null once the map has replaced it
+  private CopyOnWriteArrayList listInUse() {
+      // The list is read before the flag, so a false flag means the list was still there.
+      CopyOnWriteArrayList set = fChildrenSet;
+      return fUseMap ? null : set;
+  }
+
+  private static ITransactionElement findInList(CopyOnWriteArrayList set, Object key) {
+      Iterator i = set.iterator();
+      while (i.hasNext()) {
+          SetElement se = (SetElement)i.next();
+          if (se.equalsObject(key))
+              return se.element;
+      }
+      return null;
+  }
+
+  // stores the child in the store in use; returns the child already there for the key, or null if
+  // this one was stored
+  private synchronized ITransactionElement storeChildIfAbsent(SetElement newElement) {
+      if (fUseMap) {
+          return (ITransactionElement) fChildrenMap.putIfAbsent(newElement.key, newElement.element);
+      }
+      ITransactionElement isPresent = findInList(fChildrenSet, newElement.key);
+      if (isPresent == null) {
+          fChildrenSet.add(newElement);
+      }
+      return isPresent;
   }
   
   private ITransactionElement goToChild(
@@ -94,53 +123,37 @@
             return result;
           }
     } else {
-        int currentSize = fChildrenSet.size();
-        // At 15 children the list is converted and the lookup restarts in map mode.
-        if (currentSize >= kMaxSetSize) {
+        CopyOnWriteArrayList set = listInUse();
+        // At 15 children the list is converted and the lookup restarts in map mode. It also
+        // restarts if another thread has just switched; switchToMap then does nothing.
+        if (set == null || set.size() >= kMaxSetSize) {
             switchToMap();
             return goToChild(key, methodHash, element, pIProvider);
         }
-        for (int i = 0; i < currentSize; i++) {
-            // The list can shrink between size and get when children are removed, so an index past
-            // the end is skipped instead of failing the lookup.
-            try {
-                SetElement se = (SetElement)fChildrenSet.get(i);
-                if (se.equalsObject(key))
-                    return se.element;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // silently drop
-            }
+        ITransactionElement result = findInList(set, key);
+        if (result != null) {
+            return result;
         }
+        // The provider runs without the lock; only the store below takes it.
         checkCount(pIProvider, key, methodHash, element,this);
-        ITransactionElement result = pIProvider.getElementOnStartTrace(key, methodHash, element, this);
-        SetElement newElement = new SetElement(key, result);
-        // If addIfAbsent rejects the entry, the lookup is run again, which can then find the child
-        // that another thread added.
-        if (fChildrenSet.addIfAbsent(newElement)) {
-            result.notifyPublished();
-            // If the switch happened after this add, the child may have missed the copy, so it is
-            // also put into the map, and an element already there takes precedence.
-            if (fUseMap) {
-                ITransactionElement isPresent =
-                    (ITransactionElement) fChildrenMap.putIfAbsent(key, result);
-                if (isPresent != null) {
-                    return isPresent;
-                }
-            }
-            return result;
-        } else {
-            return goToChildStartTransaction(key, methodHash, element, pIProvider);
+        result = pIProvider.getElementOnStartTrace(key, methodHash, element, this);
+        ITransactionElement isPresent = storeChildIfAbsent(new SetElement(key, result));
+        if (isPresent != null) {
+            return isPresent;
         }
+        result.notifyPublished();
+        return result;
     }
   }
 
   public final int countChildren() {
       // The end-transaction child held by the parent class counts as one more.
       int sizeOfEnd = fEndTransactionChild.get() == null ? 0 : 1;
-    if (fUseMap) {
+    CopyOnWriteArrayList set = listInUse();
+    if (set == null) {
         return fChildrenMap.size() + sizeOfEnd;
     } else {
-        return fChildrenSet.size() + sizeOfEnd;
+        return set.size() + sizeOfEnd;
     }
   }
 
@@ -173,17 +186,22 @@
     // Only the first call adds an end element; later calls do nothing, whatever endKey they pass.
     if (!isEndTrace()) {
       setEndTrace(true);
-      if (fUseMap) {
-          fChildrenMap.put(endKey, new EndTransactionElement(this));
-      } else {
-          fChildrenSet.add(new SetElement(endKey, new EndTransactionElement(this)));
+      EndTransactionElement end = new EndTransactionElement(this);
+      // Under the lock, so that a switch cannot pass between the check and the add.
+      synchronized (this) {
+          if (fUseMap) {
+              fChildrenMap.put(endKey, end);
+          } else {
+              fChildrenSet.add(new SetElement(endKey, end));
+          }
       }
     }
   }
 
   public final boolean hasChildren() {
-      if (fUseMap) return !fChildrenMap.isEmpty();
-      else return !fChildrenSet.isEmpty();
+      CopyOnWriteArrayList set = listInUse();
+      if (set == null) return !fChildrenMap.isEmpty();
+      else return !set.isEmpty();
     }
 
   public IErrorSubscriber getErrorSubscriber() {
@@ -222,7 +240,8 @@
   
 
   public void offerChildrenForEdit(IChildEditor editor) {
-      if (fUseMap) {
+      CopyOnWriteArrayList set = listInUse();
+      if (set == null) {
           Iterator i = fChildrenMap.entrySet().iterator();
           while (i.hasNext()) {
               Map.Entry ee = (Map.Entry) i.next();
@@ -235,12 +254,16 @@
       } else {
           // The list iterator reads a snapshot, so removing from the list inside this loop does
           // not disturb it.
-          Iterator i = fChildrenSet.iterator();
+          Iterator i = set.iterator();
           while (i.hasNext()) {
               SetElement se = (SetElement)i.next();
               ITransactionElement e = se.element;
               if (editor.removeElement(e)) {
-                  fChildrenSet.remove(se);
+                  // A switch during this loop has moved the child, so it is removed from the map.
+                  synchronized (this) {
+                      if (fUseMap) fChildrenMap.remove(se.key, e);
+                      else fChildrenSet.remove(se);
+                  }
                   editor.onPostRemove(e);
               }
           }
@@ -248,22 +271,19 @@
   }
 
   public void offerChildrenForRead(IChildRead reader) {
-      if (fUseMap) {
+      CopyOnWriteArrayList set = listInUse();
+      if (set == null) {
           Iterator i = fChildrenMap.values().iterator();
           while (i.hasNext()) {
               ITransactionElement e = (ITransactionElement) i.next();
               reader.readElement(e);
           }
       } else {
-          int currentSize = fChildrenSet.size();
-          for (int i = 0; i<currentSize; i++) {
-              try {
-                  SetElement se = (SetElement)fChildrenSet.get(i);
-                  ITransactionElement e = se.element;
-                  reader.readElement(e);
-              } catch (ArrayIndexOutOfBoundsException e) {
-                  // silently skip
-              }
+          // The snapshot keeps a concurrent removal from shifting a child out of the walk.
+          Iterator i = set.iterator();
+          while (i.hasNext()) {
+              SetElement se = (SetElement)i.next();
+              reader.readElement(se.element);
           }
       }
       // The end-transaction child is read last, after all stored children.
